HttpClient does not keep its byte counts straight during transfers. A response can come back longer than the configured maximum length, because the last read may run past it. When a file is posted, non-ASCII text in the surrounding form data is damaged on the way out. Upload progress is also wrong there: it drops back at the end and turns negative on very large files.

Every kind of request should return at most the maximum length, even where the excess used to slip through. File posts should send the form data byte for byte, and upload progress should only ever grow to the full total.

The three symptoms have one thing in common: somewhere the client loses track of how many bytes it moves, or which ones. Two of them are in the file upload path, and the third is in the loop that reads the response, which exists four times. I treat them as one job, because a caller who sets a limit or draws a progress bar relies on all of these numbers being true.

The response limit comes first. Each of the four methods allocates a buffer of the smaller of readBufferSize and maxLength, then keeps reading while the count is below maxLength. The condition only asks whether the limit has already been reached, and the read itself may still fill the whole buffer. Nothing compares the buffer with what is left, so the last read can overshoot by up to one buffer less one byte.

Take a maxLength of 1500, a readBufferSize of 1024 and a server that sends plenty of data. If reads fill the buffer, the first brings the count to 1024. That is below 1500, so a second read takes another 1024 and the caller gets 2048 bytes, with a progress event that says 2048. With the new lines the second read may ask for at most 476 bytes, the count stops at 1500 and the returned array holds 1500 bytes.

The fix is to compute the request size for every read as the smaller of the buffer length and maxLength minus what has arrived. Trimming the array afterwards would also give the right length, but progress would still report a position beyond the limit and the client would still pull in data nobody wants. Bounding the read solves both at the source.

I could write that bound into each of the four loops. They differ only in variable names and in while against for, and all four carry the same mistake, so I prefer one private method that reads the data after the status line and returns it as an array. The callers keep their own log calls and their own order, and build the HttpResponse from that array.

The boundaries deserve a check. A maxLength of 0 gives an empty buffer and no read at all, before and after. A negative value still fails when the buffer is allocated, inside the same try block as today. When the limit is hit exactly, the loop ends without another read, as it does now. When the stream ends early, the read returns -1 and the data so far is returned. A read shorter than requested merely means another round.

One consequence is visible to callers. With the same limit and buffer, an 1800-byte response may come back whole today, because the second read happens to collect the rest. From now on it is cut at 1500. That is what the setting asks for, but someone who chose a limit slightly too small will notice. The count covers everything after the status line, headers included, so a very tight limit can cut into the headers. That could already happen when the limit was smaller than the headers and the reads were short.

Now the upload. The method takes the message bytes from the request, decodes them as UTF-8, cuts the string around a marker, streams the file in between, and encodes both halves as US-ASCII. Any character outside ASCII becomes a question mark at that last step. A form field holding é goes in as the two bytes C3 A9 and leaves as the single byte 3F. The text is damaged and the body is one byte shorter. If the length header is computed from the request's own bytes, which is probable, it then no longer matches what is sent.

Encoding the halves as UTF-8 would repair é, but it still relies on the message being valid UTF-8. A byte sequence that is not would be replaced during decoding and could not be restored. The bytes are already in hand, so I search for the marker in the array itself and copy the ranges before and after it. No conversion touches the data, and é leaves as C3 A9. The decoded string stays only for the log call that prints it.

Java has no search for a byte sequence within an array, so a small private helper is needed. It returns the first position or -1, like its namesake on String. For a message in valid UTF-8 it finds the same place as the string search, since the marker is encoded the same way. The existing code looks for one table entry and skips the length of another. I keep that pairing and measure the second in bytes, because the offset is now a byte offset.

If the marker is missing, the present substring call fails on an end of -1 before any of the body is written, and the catch block turns that into an HttpException. Copying a range that ends at -1 fails at the same point and is wrapped in the same way, though the text comes from a different library method. I compute both ranges before the first write of the body, so a bad split still cannot leave half a body on the wire.

Progress has two separate mistakes. After the trailing part is written, the event carries only the length of that part instead of the running total. The running total itself is an int, so once head and file together exceed 2147483647 bytes it wraps to a negative number, and fireProgress receives that. Making the counter a long and adding the trailing length before the last event cures both.

With a head of 300 bytes, a file of 5000, a tail of 50 and a write buffer of 1024, listeners today see 300, 1324, 2348, 3372, 4396, 5300 and then 50, assuming the file reads fill the buffer. A bar driven by that falls back to almost nothing just as the upload completes. With the new lines the last value is 5350, which is the number of body bytes actually sent. The number and order of events stay as they are. With an all-ASCII head, only the final position changes, plus the positions beyond the int range.

Tests should use a local server socket that records what it receives. One sets a limit that is not a multiple of the read buffer, sends more than that, and asserts both the length after the status line and the highest download position, for each kind of request. Another posts a file beside a field containing é and compares the received body with the expected bytes. A third collects upload positions and asserts that they never decrease and end at the body length. The case above 2147483647 bytes is too slow for a routine suite, so I would settle for reading the counter's type there.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -301,12 +302,14 @@
 
       byte[] messageData = request.getMessage();
       String message = new String(messageData, StandardCharsets.UTF_8);
-      String message1 = message.substring(0, message.indexOf(strings[2]));
-      String message2 = message.substring(message1.length() + strings[3].length());
-      byte[] message1Data = message1.getBytes(StandardCharsets.US_ASCII);
+      // Split the raw bytes, so that both parts go out exactly as the request built them
+      int message1Length = indexOf(messageData, strings[2].getBytes(StandardCharsets.UTF_8));
+      byte[] message1Data = Arrays.copyOfRange(messageData, 0, message1Length);
+      int message2Start = message1Length + strings[3].getBytes(StandardCharsets.UTF_8).length;
+      byte[] message2Data = Arrays.copyOfRange(messageData, message2Start, messageData.length);
       this.outputStream.write(message1Data, 0, message1Data.length);
       this.fireProgress((long) message1Data.length, 1);
-      int sent = message1Data.length;
+      long sent = message1Data.length;
       FileInputStream fileInputStream = new FileInputStream(file);
       byte[] buffer = new byte[this.writeBufferSize];
 
@@ -319,26 +322,17 @@
 
       fileInputStream.close();
       this.outputStream.flush();
-      byte[] message2Data = message2.getBytes(StandardCharsets.US_ASCII);
       this.outputStream.write(message2Data, 0, message2Data.length);
       this.outputStream.flush();
       this.log(message);
       this.log(strings[22]);
-      this.fireProgress((long) message2Data.length, 1);
-      ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+      sent += message2Data.length;
+      this.fireProgress(sent, 1);
       String connectionStatus = new LineReader(this.inputStream).readLine();
       this.log(strings[11]);
       this.log(connectionStatus);
 
-      byte[] readBuffer = new byte[(int) Math.min((long) this.readBufferSize, this.maxLength)];
-      long received = 0L;
-      while (received < this.maxLength && (bytesRead = this.inputStream.read(readBuffer)) != -1) {
-        byteOutputStream.write(readBuffer, 0, bytesRead);
-        received += (long) bytesRead;
-        this.fireProgress(received, 0);
-      }
-
-      byte[] responseData = byteOutputStream.toByteArray();
+      byte[] responseData = this.readResponseData();
       this.log(strings[10]);
       this.log(new String(responseData, StandardCharsets.UTF_8));
       this.log(strings[21]);
@@ -380,21 +374,11 @@
       this.outputStream.flush();
       this.log(new String(data));
       this.log(strings[22]);
-      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
       String connectionStatus = new LineReader(this.inputStream).readLine();
       this.log(strings[11]);
       this.log(connectionStatus);
 
-      byte[] buffer = new byte[(int) Math.min((long) this.readBufferSize, this.maxLength)];
-      long count = 0L;
-      int bytesRead;
-      while (count < this.maxLength && (bytesRead = this.inputStream.read(buffer)) != -1) {
-        byteOutput.write(buffer, 0, bytesRead);
-        count += (long) bytesRead;
-        this.fireProgress(count, 0);
-      }
-
-      byte[] responseData = byteOutput.toByteArray();
+      byte[] responseData = this.readResponseData();
       this.log(strings[12]);
       this.log(new String(responseData, StandardCharsets.UTF_8));
       HttpResponse response = new HttpResponse(responseData);
@@ -424,22 +408,15 @@
       this.outputStream.flush();
       this.log(new String(this.request.getMessage()));
       this.log(strings[5]);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       String connectionStatus = new LineReader(this.inputStream).readLine();
       this.log(strings[4]);
       this.log(connectionStatus);
-      byte[] buf = new byte[(int) Math.min((long) this.readBufferSize, this.maxLength)];
-
-      int i;
-      for (long count = 0L; count < this.maxLength && (i = this.inputStream.read(buf)) != -1; this.fireProgress(count, 0)) {
-        byteArrayOutputStream.write(buf, 0, i);
-        count += (long) i;
-      }
-
-      this.log(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+
+      byte[] responseData = this.readResponseData();
+      this.log(new String(responseData, StandardCharsets.UTF_8));
       this.log(strings[9]);
 
-      HttpResponse response = new HttpResponse(byteArrayOutputStream.toByteArray());
+      HttpResponse response = new HttpResponse(responseData);
       response.setResponseCode(this.parseStatus(connectionStatus));
       response.setResponseMessage(this.parseHeaderValue(connectionStatus));
       return response;
@@ -462,22 +439,15 @@
       this.outputStream.flush();
       this.log(new String(this.request.getMessage()));
       this.log(strings[22]);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       String connectionStatus = new LineReader(this.inputStream).readLine();
       this.log(strings[11]);
       this.log(connectionStatus);
-      byte[] buf = new byte[(int) Math.min((long) this.readBufferSize, this.maxLength)];
-
-      int i;
-      for (long count = 0L; count < this.maxLength && (i = this.inputStream.read(buf)) != -1; this.fireProgress(count, 0)) {
-        byteArrayOutputStream.write(buf, 0, i);
-        count += (long) i;
-      }
-
-      this.log(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+
+      byte[] responseData = this.readResponseData();
+      this.log(new String(responseData, StandardCharsets.UTF_8));
       this.log(strings[26]);
 
-      HttpResponse response = new HttpResponse(byteArrayOutputStream.toByteArray());
+      HttpResponse response = new HttpResponse(responseData);
       response.setResponseCode(this.parseStatus(connectionStatus));
       response.setResponseMessage(this.parseHeaderValue(connectionStatus));
       return response;
@@ -486,6 +456,44 @@
     } finally {
       this.disconnect();
     }
+  }
+
+  // Reads what follows the status line, but never more than maxLength bytes
+  private byte[] readResponseData() throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[(int) Math.min((long) this.readBufferSize, this.maxLength)];
+    long received = 0L;
+
+    while (received < this.maxLength) {
+      // The last read must not run past the limit
+      int length = (int) Math.min((long) buffer.length, this.maxLength - received);
+      int bytesRead = this.inputStream.read(buffer, 0, length);
+      if (bytesRead == -1) {
+        break;
+      }
+
+      output.write(buffer, 0, bytesRead);
+      received += (long) bytesRead;
+      this.fireProgress(received, 0);
+    }
+
+    return output.toByteArray();
+  }
+
+  // Returns the position of the first occurrence of sequence in data, or -1
+  private static int indexOf(byte[] data, byte[] sequence) {
+    for (int start = 0; start <= data.length - sequence.length; ++start) {
+      int matched = 0;
+      while (matched < sequence.length && data[start + matched] == sequence[matched]) {
+        ++matched;
+      }
+
+      if (matched == sequence.length) {
+        return start;
+      }
+    }
+
+    return -1;
   }
 
   protected int parseStatus(String status) {
